The countdown tells its host only two things: that it reached 0, or that it was interrupted by a stop. A host that wants to follow along cannot tell which number is on screen or when it changes. Examples are a beep or a vibration per number, or an accessibility announcement. The intended use is a short recording countdown, so this matters. Hosts should be able to opt in to hearing each number as it is shown, including a number replayed after the app comes back. Existing hosts that register only the completion listener must behave exactly as today.

At present a number reaches the screen in three places, and each does the same two things: set the image from `countImages[countNumber - 1]` and start `scaleAnimation`. The first number is shown in `onCreateView`. Later numbers come from the else branch of `changeNumberRunnable`. The number current at a stop is replayed in `onResume` when `isStopped` is set and completion has not been reported. None of the three tells anyone outside the fragment. The only outward calls are `onCountDown` at 0 and `onRestoreUI` from `onStop`.

So a host that wants per-number feedback has nothing to hook into. It could start its own timer next to the fragment. That timer would drift from the real schedule, which is a 200 ms shrink followed by a 650 ms post. It would also have no way to know about the stop and replay path, where the fragment shows the same number a second time.

The obvious idea is to add a third method to `CountDownListener`. I am not doing that. The recording component builds the fragment with `newInstance(model.mCaptureReadyMode).setCountDownListener(new ShortVideoCountdown.CountDownListener() { ... })`, an anonymous class that implements exactly the two existing methods. A new abstract method would break that caller. A default method would depend on the project's language level, which I would rather not rely on here. A separate single-method interface, `CountDownTickListener` with `onCountTick(int number)`, avoids both problems. It is registered through its own setter, `setCountDownTickListener`, which returns the fragment like `setCountDownListener` does, so a host can chain it after or before the existing call. The field starts out null, and every report is guarded by a null check. A host that never registers a tick listener therefore gets exactly today's behaviour.

Rather than add the same three-line notify block to all three display sites, I am moving the shared work into one private helper, `showNumber(int number)`. It sets the image for `number - 1`, starts the animation, and then calls the tick listener if there is one. This keeps the three sites consistent, so a future fourth site cannot forget to report. The index arithmetic stays identical to what the three sites do now, so the 1 to 9 range that the `countImages` comment describes is neither widened nor narrowed by this feature.

Ordering within the helper matters a little. The report comes after `startAnimation`, so when the host hears "2", the image for 2 is already set and animating. If the host plays a sound, it lines up with the visible frame. The callback runs on the main thread in every case. `onCreateView` and `onResume` are lifecycle calls, and the runnable is posted on a handler built with `Looper.getMainLooper()`. That means the host can touch its own views directly.

Here is an example with a start count of 3. Today the host hears nothing until the third post of `changeNumberRunnable` finds 0, about 2550 ms after the view is created, and then it gets `onCountDown`. With the new lines, the host gets `onCountTick(3)` during `onCreateView`. It gets `onCountTick(2)` when the runnable fires roughly 850 ms later, and `onCountTick(1)` roughly 850 ms after that. Then it gets `onCountDown` at the same moment as before. No tick is reported for 0, because the `countNumber == 0` branch of the runnable does not go through the helper. Completion is still signalled only by `onCountDown`, which keeps the two listeners' meanings apart.

The stop path needs care. Suppose the app is backgrounded while 2 is shrinking. `onStop` sets `isStopped` before cancelling, so the end callback returns early and `countNumber` stays at 2. The host gets `onRestoreUI` as today. On return, `onResume` sees `isStopped && !hasShownFinished` and replays 2, and through the helper it now reports `onCountTick(2)` a second time. I think that is right: the number really is shown again, and a host playing a beep per number should beep again. The comment in `onResume` currently says only that the current number is replayed, so I am extending it to say the replay is reported to the tick listener again. I am also stating this in the interface's javadoc, so hosts do not assume each number arrives exactly once.

The other resume case is a count that already reached 0 while not resumed. It still goes to the else-if that sets `hasShownFinished` and calls `onCountDown`. It produces no tick, which matches the fresh-run behaviour.

One edge sits in `onCreateView`. The tick for the first number fires before `hasShownFinished` and `isStopped` are reset a few lines further down. Those flags only matter to `onResume`, `onStop`, `onAnimationEnd` and the runnable, and none of them can run synchronously inside the tick callback, so the order is harmless. As for lifecycle, the tick listener is a plain field like `listener`. If the system recreates the fragment from saved state, both are null until the host sets them again. That is consistent with the existing listener and needs no separate handling.

Nothing else has to change. `newInstance`, the argument key, `hideSelf`, the 650 ms delay and the animation parameters all stay as they are. `setCountDownListener` keeps its signature and return value, so the existing chained call compiles and behaves the same. The comment in `onCreateView` that says the first number is shown at once gets a small rewording to mention the report. The class header still describes the runnable and the flags accurately, so I am leaving it alone.

A test should pin down several things. With a start count of 3 and a recording tick listener, the reported sequence is 3, 2, 1 followed by exactly one `onCountDown`, and 0 never appears as a tick. A stop during 2 followed by a resume yields 3, 2, 2, 1. A resume after the count reached 0 while paused yields `onCountDown` and no extra tick. With no tick listener set, the run completes with the same `onCountDown` and `onRestoreUI` calls as before. A check that setting the tick listener to null mid-run silences later ticks without disturbing completion would also be worthwhile.

@@ -64,6 +64,11 @@
 
     private Handler handler;
     private CountDownListener listener;
+    /**
+     * Optional; told about every number as its image is put up. Null means nobody is told, which
+     * leaves the countdown exactly as it behaves without it.
+     */
+    private CountDownTickListener tickListener;
 
     public ShortVideoCountdown() {
         super();
@@ -123,9 +128,9 @@
         scaleAnimation.setFillAfter(true);
 
         countDownImage.setVisibility(View.VISIBLE);
-        // The first number is shown at once; later numbers come from the runnable.
-        countDownImage.setImageResource(countImages[countNumber - 1]);
-        countDownImage.startAnimation(scaleAnimation);
+        // The first number is shown, and reported to the tick listener, at once; later numbers
+        // come from the runnable.
+        showNumber(countNumber);
 
         hasShownFinished = false;
         isStopped = false;
@@ -149,12 +154,12 @@
     public void onResume() {
         super.onResume();
         // Only after a stop or a completion while paused, and only if completion was not yet
-        // reported. The current number is replayed; a count already at 0 is reported here instead.
+        // reported. The current number is replayed and reported to the tick listener again; a
+        // count already at 0 is reported here instead.
         if (isStopped && !hasShownFinished) {
             isStopped = false;
             if (countNumber > 0) {
-                countDownImage.setImageResource(countImages[countNumber - 1]);
-                countDownImage.startAnimation(scaleAnimation);
+                showNumber(countNumber);
             } else if (listener != null) {
                 hasShownFinished = true;
                 listener.onCountDown();
@@ -181,6 +186,28 @@
     public ShortVideoCountdown setCountDownListener(CountDownListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers a listener told about every number shown. It is optional and independent of
+     * setCountDownListener; pass null to stop the reports. Returns the fragment, so it can be
+     * chained with setCountDownListener.
+     */
+    public ShortVideoCountdown setCountDownTickListener(CountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+        return this;
+    }
+
+    /**
+     * Puts up the image for the given number, starts the shrink animation and then tells the tick
+     * listener, if any, which number is now on screen. The number must be between 1 and 9.
+     */
+    private void showNumber(int number) {
+        countDownImage.setImageResource(countImages[number - 1]);
+        countDownImage.startAnimation(scaleAnimation);
+        if (tickListener != null) {
+            tickListener.onCountTick(number);
+        }
     }
 
     @Override
@@ -216,8 +243,7 @@
                     isStopped = true;
                 }
             } else {
-                countDownImage.setImageResource(countImages[countNumber - 1]);
-                countDownImage.startAnimation(scaleAnimation);
+                showNumber(countNumber);
             }
         }
     };
@@ -231,4 +257,14 @@
 
         void onRestoreUI();
     }
+
+    /**
+     * Optional companion to CountDownListener: onCountTick receives each number on the main thread
+     * the moment its image is put up, from the start count down to 1; 0 is never reported here,
+     * completion stays with onCountDown. A number replayed by onResume after a stop is reported
+     * again, so the host can repeat a sound or vibration that went with it.
+     */
+    public interface CountDownTickListener {
+        void onCountTick(int number);
+    }
 }
